The replicator's pattern storage can only grow or be wiped whole. Patterns can be appended and the whole list cleared, but a single pattern cannot be taken out, put at a chosen position or reordered. The only lookup, getStorageIndex, answers 0 for a pattern that is not stored, so callers cannot tell "missing" from "first". Because of this, anyone who wants to curate a storage (a drive or a machine) has to reach into the live list and skip the duplicate rule. The storage should offer safe editing by position and by pattern, with a clear "not found" answer.

Today the class keeps an ArrayList of AdvancedPattern and exposes three ways to change it: addPattern, which appends only if hasPattern says the pattern is absent; clear; and list(), which hands out the backing list itself. Its own comment warns that list() bypasses the duplicate check. That makes list() the only route to removing or reordering an individual entry, and it is an unsafe route.

The lookup side has a matching gap. getStorageIndex walks the list with pattern.equals and returns the first match. Its comment says plainly that a null pattern, a pattern that is not stored, and a pattern stored at index 0 all give 0. PatternBindingManager feeds that value straight into binding.setStorageIndex, so the fallback to 0 is a contract a binding relies on, and I must not change it. Any editing operation keyed by pattern, though, needs to know whether the pattern is actually there.

So I add a separate indexOf that gives -1 for null or missing patterns. I then rewrite getStorageIndex as a thin wrapper that maps a negative result to 0. Both share one search loop, with equals called on the argument just as before. For any input getStorageIndex returns exactly what it returns now. With a storage of [A, B, C], getStorageIndex(D) is 0 today and stays 0, while indexOf(D) is -1. getStorageIndex(A) and indexOf(A) are both 0.

On top of that I add the editing operations themselves. insertPattern(index, pattern) places a pattern at a position and keeps the duplicate rule: if hasPattern already finds it, nothing changes and the call returns false. The index may run from 0 to size(), so size() means append. Anything outside that range returns false instead of letting ArrayList.add throw. removePattern(pattern) uses indexOf and returns whether something was removed. removePatternAt(index) returns the removed pattern, or null for an index out of range, which follows the @Nullable style getNextPattern already uses. movePattern(from, to) takes the entry out and reinserts it so that it ends at the target position. swapPatterns(first, second) exchanges two entries through Collections.swap, which needs the one new import.

I considered making list() return an unmodifiable view so nothing can bypass addPattern any more. That would change what existing callers get, and the subclass PatternStorageDrive and possibly other code may write through it. I leave list() as it is. I only extend its comment to say that insertPattern's duplicate check is skipped too when adding through the list directly.

I also considered returning boolean from addPattern for symmetry. readFromNBT passes this::addPattern to Optional.ifPresent, which would still accept it. But PatternStorageDrive extends this class without overriding addPattern, so no override there would stop compiling. addPattern stays void.

For out-of-range arguments I prefer "return false / null and leave the list alone" to exceptions. These calls will most likely be driven by GUI buttons and network messages that carry indices from the client. An index that has gone stale because another player edited the same storage should not crash the server thread. A small private isValidIndex(int) holds the bounds check for existing positions, 0 inclusive to size() exclusive. insertPattern keeps its own check because its upper bound includes size().

movePattern needs care about ArrayList semantics. Removing first shortens the list, and then add(toIndex, …) runs on the shorter list. With [A, B, C], movePattern(0, 2) removes A to get [B, C] and inserts at 2 to get [B, C, A], so A ends at index 2 as asked. movePattern(2, 0) gives [C, A, B]. Because both indices are checked against the original size, toIndex is at most size() - 1 at check time. After the removal that equals the new size, which add accepts. When from equals to, I skip the remove and add entirely and still return true, since the request is valid and already satisfied.

The main edge case lies outside this class: bindings store positions, not patterns. After removePattern(B) on [A, B, C], the list is [A, C], and a binding that held index 1 now points at C. One that held index 2 is past the end. getNextPattern does not throw in that case. For storageIndex 2 and delta 1 the computed 3 is at least size 2 and wraps to 0. For delta -1 the computed 1 is a valid index. So a stale binding degrades to a wrong pattern rather than an exception. Keeping bindings correct is the job of whoever performs the edit. It probably means re-running the PatternBindingManager logic that calls getStorageIndex for each bound pattern. I document this on removePattern and in the class header rather than hiding it, because the storage has no reference to the bindings.

Serialization needs nothing new. writeToNBT already writes the list in its current order, and readFromNBT rebuilds it through addPattern. So an insertion, move or swap survives a save and reload in the order the user chose. A removal simply leaves the entry out of the saved list. The stored format under "patterns" is unchanged, so existing worlds and drive items load exactly as before. PatternStorageDrive reads and writes through the inherited methods, so it probably picks up the new operations without changes, apart from calling its own writeToNBT() after an edit.

Null handling follows the existing code. getStorageIndex already treats null as "not found", and indexOf does the same, returning -1. removePattern(null) therefore returns false. insertPattern(null) behaves like addPattern(null) does today: it is rejected only if a null is already present, which I leave alone rather than quietly tightening.

Tests should pin down several things. getStorageIndex keeps returning 0 for null, missing and first-position patterns, while indexOf returns -1, -1 and 0. insertPattern rejects duplicates and out-of-range positions, with size() allowed as an append. removePattern and removePatternAt return false and null on misses and leave the list untouched. movePattern(0, 2) and movePattern(2, 0) on [A, B, C] give [B, C, A] and [C, A, B]. swapPatterns(0, 2) gives [C, B, A]. A write/read round trip after a move keeps the new order.

@@ -3,10 +3,15 @@
  * with wraparound. It writes the list as an NBTTagList under the "patterns" key. Loading replaces
  * the contents only when that key is present, and it resolves each saved entry through the
  * advanced replicator manager. Entries the manager can't find are dropped without notice.
+ *
+ * Patterns can also be inserted, removed, moved and swapped by position. These edits shift the
+ * positions of other patterns but do not touch any PatternBinding that holds a storage index, so
+ * whoever edits the storage has to refresh those bindings afterwards.
  */
 package ru.bravazo.senergetics.common.tileentity.machine.replicator.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -35,26 +40,36 @@
 
     /**
      * Returns the live backing list, so anything added through it skips the duplicate check in
-     * addPattern.
+     * addPattern and insertPattern.
      */
     public List<AdvancedPattern> list() {
         return patterns;
     }
 
     /**
-     * Searches the list in order using equals and returns the first match. A null pattern and a
-     * pattern that isn't stored both return 0, the same result as a pattern stored at index 0.
+     * Searches the list in order using equals and returns the first match, or -1 when the pattern
+     * is null or not stored. Unlike getStorageIndex, a missing pattern can be told apart from one
+     * stored at index 0.
      */
-    public int getStorageIndex(AdvancedPattern pattern) {
+    public int indexOf(@Nullable AdvancedPattern pattern) {
         if (pattern == null) {
-            return 0;
+            return -1;
         }
         for(int i = 0; i < patterns.size(); i++) {
             if (pattern.equals(patterns.get(i))) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Same search as indexOf. A null pattern and a pattern that isn't stored both return 0, the
+     * same result as a pattern stored at index 0.
+     */
+    public int getStorageIndex(AdvancedPattern pattern) {
+        int index = indexOf(pattern);
+        return index < 0 ? 0 : index;
     }
 
     public AdvancedPattern getNextPatternForBinding(PatternBinding binding, int delta) {
@@ -82,8 +97,38 @@
         patterns.add(pattern);
     }
 
+    /**
+     * Inserts the pattern at the given position, shifting later patterns back by one. The index may
+     * equal size() to append. Returns false and changes nothing when the pattern is already stored
+     * or the index is out of range.
+     */
+    public boolean insertPattern(int index, AdvancedPattern pattern) {
+        if(index < 0 || index > patterns.size()) return false;
+        if(hasPattern(pattern)) return false;
+        patterns.add(index, pattern);
+        return true;
+    }
+
     public boolean hasPattern(AdvancedPattern pattern) {
         return patterns.contains(pattern);
+    }
+
+    /**
+     * Removes the stored pattern equal to the given one and returns whether anything was removed.
+     * Later patterns move forward by one, so storage indices taken before the call may now point
+     * at a different pattern.
+     */
+    public boolean removePattern(AdvancedPattern pattern) {
+        int index = indexOf(pattern);
+        if(index < 0) return false;
+        patterns.remove(index);
+        return true;
+    }
+
+    @Nullable
+    public AdvancedPattern removePatternAt(int index) {
+        if(!isValidIndex(index)) return null;
+        return patterns.remove(index);
     }
 
     public boolean isEmpty() {
@@ -96,6 +141,28 @@
 
     public void clear() {
         patterns.clear();
+    }
+
+    /**
+     * Moves the pattern at fromIndex so that it ends up at toIndex; the patterns in between shift
+     * by one. Returns false and leaves the list as is when either index is out of range.
+     */
+    public boolean movePattern(int fromIndex, int toIndex) {
+        if(!isValidIndex(fromIndex) || !isValidIndex(toIndex)) return false;
+        if(fromIndex != toIndex) {
+            patterns.add(toIndex, patterns.remove(fromIndex));
+        }
+        return true;
+    }
+
+    public boolean swapPatterns(int first, int second) {
+        if(!isValidIndex(first) || !isValidIndex(second)) return false;
+        Collections.swap(patterns, first, second);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < patterns.size();
     }
 
     public AdvancedPattern get(int index) {
